Respec items can be used again the moment a respec succeeds. A player holding a stack of them, or one with durability left, can wipe and rebuild their skills several times a second, and each use sends the full particle effect. Item definitions need a way to set a waiting period after each successful respec. Its length should be shown in the tooltip so players know about it. Failed or client-side uses must not start it. Items defined today, which give no such period, must behave exactly as they do now.

Today `method_7836` only returns early when the user is not a server player or when `SkillHelper.respec` reports failure. On success it records the use statistic, damages the stack through `method_7956`, sends both `RESET_PARTICLES` batches and returns success. Nothing in that path limits how soon the next use can happen. Repeated right-clicks with durability left, or a stack of several items, can trigger one full respec per interaction. That throws away the player's allocation again and again and sends a fresh pair of 30-particle pipe batches each time.

Minecraft already has a per-item cooldown on every player, reached through `method_7357()`. Calling `method_7906(item, ticks)` on it starts a cooldown for that item. The server copy of that manager is most likely synced to the client, so the hotbar shows the usual grey sweep. The server's item interaction most likely refuses a use while the item is cooling down, before `method_7836` is ever reached. So starting the cooldown after a successful respec is enough. I don't need my own timestamp bookkeeping or a per-player map, and the cooldown state lives where the game already stores and clears it. A hand-rolled map keyed by player would have to survive logouts, dimension changes and death, and would show nothing on the hotbar.

The length has to be chosen per item definition, not hard-coded. Items are built through the two existing constructors: one takes only settings, and the other takes settings plus lore lines, which is how the item registry builds them. I'll add a third constructor that also takes `cooldownTicks`, and make the two existing ones delegate to it with zero. A value of zero means no cooldown at all, so every item registered today keeps its current behaviour without changes elsewhere. The lore comment about the single-argument constructor leaving the list empty stays true, because it now passes `List.of()` on. A negative tick count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That way a bad definition fails at startup rather than quietly behaving like zero. A public `getCooldownTicks` getter lets other code, such as a future config screen or a test, read the value without reflection.

The cooldown starts only inside the success branch, after the particles are sent, and only when `cooldownTicks` is above zero. The two `method_22431` paths, for client-side use and for a refused respec, stay as they are. A player who has nothing to reset, or whose respec `SkillHelper` refuses, can try again at once instead of being locked out for nothing. The comment at the top of the method lists what happens on those paths. I'll extend it to say that no cooldown starts there either, so it stays accurate.

If the damage call breaks the last point of durability, the stack is already empty when the cooldown is set. The cooldown is keyed on the item, not the stack, so it still applies to any other copy the player holds. That is what I want: breaking one potion should not let a second one fire straight away. It also means different respec item types do not share a cooldown, since each registered instance is a separate item. That seems right, because they could well be tuned with different lengths.

The tooltip should state the cooldown. A player who sees the item greyed out should already know why from reading it. When `cooldownTicks` is positive, `method_7851` appends one grey line after the lore. I'll build it with `class_2561.method_43470` and colour it with `class_124.field_1080`, which needs the `class_124` import. I use a literal rather than a translation key so the line never shows as a raw key when no language entry exists. At zero, no line is added, so existing tooltips are exactly the lore and nothing more.

Ticks convert to seconds at twenty per second. A small private helper prints whole seconds without a fraction and everything else with one decimal. It formats with `Locale.ROOT` so a client with a comma decimal locale does not get "1,5s" next to whole numbers printed another way. That adds a `java.util.Locale` import.

With the values: an item built as it is today has `cooldownTicks` equal to 0. Its tooltip is only its lore lines, and after a successful respec it can be used again on the next tick, the same as now. An item built with 1200 ticks shows "Cooldown: 60s" under its lore. After a successful respec the player's cooldown for that item runs for 1200 ticks, and a second right-click inside that minute does nothing. With 30 ticks the line reads "Cooldown: 1.5s". If the respec fails, no cooldown starts with either value.

A test should pin down a few things. The existing registered item still has a cooldown of zero. The new constructor throws for -1 and accepts 0. The tooltip gains exactly one line only when the value is positive, and that line reads "Cooldown: 60s" for 1200 and "Cooldown: 1.5s" for 30. An in-game or gametest check should confirm that a successful use leaves the item cooling down for the configured ticks and that a refused use does not.

@@ -1,8 +1,10 @@
 package net.veltetra.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.veltetra.utils.SkillHelper;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
@@ -29,19 +31,46 @@
      */
     private final List<class_2561> lore;
 
+    /**
+     * Number of ticks the item stays on cooldown after a successful respec. Zero means no
+     * cooldown, which is what both shorter constructors use.
+     */
+    private final int cooldownTicks;
+
     public RespecItem(class_1792.class_1793 settings) {
-        super(settings);
-        this.lore = List.of();
+        this(settings, List.of(), 0);
     }
 
     public RespecItem(class_1792.class_1793 settings, List<class_2561> lore) {
+        this(settings, lore, 0);
+    }
+
+    public RespecItem(class_1792.class_1793 settings, List<class_2561> lore, int cooldownTicks) {
         super(settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.lore = lore;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.addAll(lore);
+        if (cooldownTicks > 0) {
+            tooltip.add(class_2561.method_43470("Cooldown: " + formatSeconds(cooldownTicks)).method_27692(class_124.field_1080));
+        }
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
     }
 
     public class_3414 getBreakSound() {
@@ -60,7 +89,7 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Only a server-side player can respec. On the client, or when SkillHelper.respec returns
         // false, the stack comes back untouched through method_22431 and nothing is damaged or
-        // counted.
+        // counted, and no cooldown starts.
         class_1799 itemStack = user.method_5998(hand);
         if (user instanceof class_3222 serverUser) {
             if (SkillHelper.respec(serverUser)) {
@@ -74,6 +103,12 @@
 
                 ParticleHelper.sendBatches(user, RESET_PARTICLES);
 
+                // The cooldown is keyed on the item, so it also covers other copies the player holds,
+                // even if this stack just broke.
+                if (cooldownTicks > 0) {
+                    user.method_7357().method_7906(this, cooldownTicks);
+                }
+
                 return class_1271.method_29237(itemStack, true);
             } else {
                 return class_1271.method_22431(itemStack);
